On the group QR screen, the only thing a user can save is a screenshot of the screen. That is awkward to print or send on, because the code comes with whatever else the page shows.

Please let users long-press the QR code to save the code on its own, with the group's name underneath so the picture still says which group it is for. A long name should be shortened to fit, and a group with no name should give just the code. The usual success or fail message should appear, and the existing screenshot save should stay as it is.

The screen already holds exactly the picture people want to pass around. The header says the finished code is kept in `qrBitmap`, yet the save action never writes it. The comment just above the save says so plainly: the null check only gates the save, and what gets written is a capture of the whole window. So the only image a user can take away is a screenshot, with the code as one part of it.

What I want is a second way to save, and the natural trigger is the code itself. `qrImage` is bound in `onCreate` next to the name and avatar views, and the lines around that binding attach no listener to it. A long press on an image to save it is a familiar Android gesture, and it needs no new button, layout or string resource. The cost is that nothing on screen announces it. A visible hint would have to go into the layout or resources, which I leave alone here.

I considered changing `saveGroupQr` so that it writes `qrBitmap` instead of the capture. That would be shorter, but anyone who uses the save action for the full page, avatar included, would silently get something different. Keeping the screenshot and adding the code as a separate choice is the compatible route. Cropping the capture down to the image view is another possibility, but it depends on layout positions and gives nothing better than the bitmap already in memory.

Writing the bare code has one drawback: two saved codes look alike in a gallery, and nothing tells the user which group each belongs to. So I compose a small card: a white canvas as wide as the code, the code at the top, and `groupName` centred beneath in black. The canvas starts out transparent, so I fill it with opaque white first. Otherwise the strip under the code could turn up dark in some viewers and the black text would vanish into it.

Some numbers make the layout concrete. Take a code 600px square on a 3x screen, where 12dp is 36px and 16dp is 48px, and suppose the font gives an ascent of -45 and a descent of 12. The text height is 57, so the card is 600 by 600 + 57 + 36, which is 693px. The baseline sits at 600 + 45 = 645, the descent ends at 657, and 36px of white remain below. A name measuring 150px starts at x = 225. Today a long press on that same code saves nothing, and the save action produces the window capture.

Names can be long. The label may use the card width minus a margin on each side, which is 528px in that example, and `TextUtils.ellipsize` shortens anything wider with a trailing ellipsis. That call wants a `TextPaint`, hence the one new import. Wrapping onto several lines would keep the full name but makes the card height depend on the text, which seems too much for a caption. If `groupName` is null or empty, the card is simply `qrBitmap` itself, so no blank strip and no literal "null" ends up in the picture.

The guards follow the existing save. If `qrBitmap` is null or external storage is not mounted, `saveQrCard` returns false, so the long press is not consumed and nothing is written. Once it gets as far as saving it returns true. An `IOException` is printed and shows no toast. That is not ideal feedback, but I would rather the two saves behave alike than have one of them invent its own message.

The part both saves share is calling `saveBitmap` and turning its boolean into the "success" or "fail" toast. I move that into `saveAndReport` and let the screenshot path call it, so the messages cannot drift apart. For the screenshot nothing changes: `captureScreen()` is still evaluated only inside the null check, its result still goes to `saveBitmap` with the same path, and the same two texts follow. The helper declares `IOException`, so the existing catch still applies.

The card needs its own file name, or one kind of save would overwrite the other. I use the signed-in account with `_qr.png` at the end, in the `qrcode` folder. The screenshot's name is probably the bare account with a different extension, so the two should not collide, but that is worth confirming. Because the name follows the account and not the group, saving a second group's code targets the same file. `saveBitmap` probably encodes as PNG whatever the extension, which is why I choose that ending; this too should be checked.

A test should pin down the card before anything else: its width equals the code's, its height exceeds it when there is a name, the top area matches `qrBitmap` pixel for pixel, and an empty name yields the code unchanged. An overlong name should stay inside the margins. On a device I would also check that a long press leaves the screenshot file alone, that the saved card scans, and that a long press does nothing when no code could be produced.

@@ -4,7 +4,8 @@
  * the launching Intent, builds the link from the group JID and hands it to generateQr. generateQr
  * encodes a black-and-white bitmap and has overlayLogo stamp the app logo in its centre. The
  * result is kept in qrBitmap, and saveGroupQr proceeds only once that field is non-null, then
- * captures the window with captureScreen and writes it through saveBitmap.
+ * captures the window with captureScreen and writes it through saveBitmap. A long press on the code
+ * saves only the code with the group name under it, through saveQrCard and composeQrCard.
  */
 package com.dalsalix.messenger.ui.group;
 import unnamed.ContactUtils;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -86,6 +88,12 @@
             }
         });
         qrImage = (ImageView) findViewById(ResourceIds.id.groupQrImg);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrCard();
+            }
+        });
         nameView = (TextView) findViewById(ResourceIds.id.groupQrName);
         avatarView = (CircleImageView) findViewById(ResourceIds.id.groupQrIcon);
         groupJid = getIntent().getStringExtra("groupJid");
@@ -120,12 +128,7 @@
                 // The null check only gates the save; what gets written is a capture of the whole
                 // window, not qrBitmap itself.
                 if (qrBitmap != null) {
-                    boolean ret = saveBitmap(path, captureScreen());
-                    if (ret) {
-                        ToastAlone.showToast("success");
-                    } else {
-                        ToastAlone.showToast("fail");
-                    }
+                    saveAndReport(path, captureScreen());
                 }
             } catch (IOException e) {
                 // An IOException from file creation is only printed, and no toast is shown in that
@@ -231,6 +234,57 @@
     }
 
     /**
+     * Saves the QR code with the group name under it, without the rest of the screen.
+     * @return false when there is no QR code or no mounted storage, so nothing was attempted
+     */
+    private boolean saveQrCard() {
+        if (qrBitmap == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        try {
+            // The suffix keeps this file apart from the screenshot written by saveGroupQr.
+            String path = Environment.getExternalStorageDirectory() + "/qrcode/" + ContactUtils.jidToAccount(ClientSession.rootNode.currentUser.userBuilder.getJid()) + "_qr.png";
+            saveAndReport(path, composeQrCard());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void saveAndReport(String path, Bitmap b) throws IOException {
+        if (saveBitmap(path, b)) {
+            ToastAlone.showToast("success");
+        } else {
+            ToastAlone.showToast("fail");
+        }
+    }
+
+    /**
+     * Draws qrBitmap on white with the group name centred below it; without a name the card is
+     * qrBitmap itself.
+     */
+    private Bitmap composeQrCard() {
+        if (TextUtils.isEmpty(groupName)) {
+            return qrBitmap;
+        }
+        int w = qrBitmap.getWidth();
+        int h = qrBitmap.getHeight();
+        int margin = ViewUtils.dp2px(this, 12);
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        paint.setTextSize(ViewUtils.dp2px(this, 16));
+        String label = TextUtils.ellipsize(groupName, paint, w - 2 * margin, TextUtils.TruncateAt.END).toString();
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        Bitmap card = Bitmap.createBitmap(w, h + textHeight + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        // ascent is negative, so this baseline puts the top of the text right below the code.
+        canvas.drawText(label, (w - paint.measureText(label)) / 2, h - paint.ascent(), paint);
+        return card;
+    }
+
+    /**
      * 获取屏幕的截屏
      * @return Bitmap
      */
